Preselecting a date only works if it happens after the dialog is already on screen. A date given beforehand is silently dropped because the pickers do not exist yet, so the dialog opens on today instead. The dialog should accept a preselected date and time whether it is given before or after showing, and open on that value. A date given before showing should also be applied each time the dialog is shown again. Passing null should clear the preselection. Callers that already preselect after showing must see no difference.

Today `setChoseDate` only acts when both `mDatePicker` and `mTimePicker` are non-null and the date is non-null. It then pushes year, month, day, hour and minute straight into the picker views. The pickers are created in `initDateAndTimePicker`, and that runs only from `showDateAndTimePickerDialog`. Its javadoc says outright that the call is ignored when the pickers do not exist yet, and the header comment of the class repeats the constraint. So a caller that configures the dialog in the natural order (construct it, set the date, show it) gets a dialog opening on the current date and time, with no sign that the preselection was lost.

The callers I know of already work around this. They call `showDateAndTimePickerDialog` first and `setChoseDate` right after it. That order has to keep working exactly as it does now, since the schedule screens rely on it to reopen on the previously chosen date.

The remedy is to remember the requested date on the instance and apply it whenever pickers exist. I will keep a `mChoseDate` field. `setChoseDate` stores the date in it and then tries to apply it to the pickers at once. `showDateAndTimePickerDialog` applies the stored date right after `initDateAndTimePicker` returns the freshly inflated view. The existing picker-updating body moves unchanged into a private `applyChoseDate`, which keeps the same null checks. Both entry points then share one code path, and calling `setChoseDate` before or after showing ends up in the same place.

I considered a different design: have the caller pass the preselected date as another argument to `showDateAndTimePickerDialog`. That would change or overload a public method that several screens call, and it would not help callers that set the date after showing. Keeping the state on the instance fits how the class already works, because it stores `mYear`, `mMonth` and the rest the same way. It also leaves every present call compiling and behaving as before.

The stored date is a copy made with `new Date(date.getTime())`. Otherwise a caller that later mutates its own `Date` object would silently change what the next show opens on. A null argument now sets the stored date to null, so it clears any earlier preselection. With pickers present, null still leaves them untouched, because `applyChoseDate` checks for null just as the old body did. The visible effect of `setChoseDate(null)` on an open dialog therefore stays a no-op.

Here is the present order used by callers: show, then set. The show step calls `applyChoseDate` with a still-null `mChoseDate`, which does nothing. The set step then stores the date and applies it to the open pickers, the same as today. The reverse order changes. Take `setChoseDate` with 5 March 2024 14:30, then `showDateAndTimePickerDialog(0, null, null)`. Today the pickers open on the current moment. With the new lines they open on 5 March 2024 at 14:30. If the user confirms without touching anything, `getYear()` is 2024, `getMonth()` is 3 (the stored 0-based month 2 plus one), `getDay()` is 5, `getHour()` is 14 and `getMinute()` is 30.

One intended difference: a second `showDateAndTimePickerDialog` call on the same instance inflates new pickers and now reapplies the stored date instead of opening on today. That is the point of remembering it. A caller wanting the default back can pass null. The values stored on confirmation, and the getters that read them, are untouched, so nothing read inside `positiveListener` changes.

Some edge cases. With flag 2 the time picker is gone, but setting its hour and minute does no harm. The schedule list screen already ignores the hour in that mode. A stored date outside the bounds set by `setMinDate`/`setMaxDate` is probably clamped for the date part by `DatePicker.updateDate` itself. That matches what happens today when `setChoseDate` runs after showing, so I add no extra clamping that would make the two paths differ. `setHour` and `setMinute` are used exactly as before.

Two comments go stale and need fixing. The class header comment says `setChoseDate` works only after showing; it now needs to say a date given earlier is kept and applied when the pickers are inflated, while `getIs24Hour` still needs the dialog shown first. The javadoc of `setChoseDate` gets the same correction, plus a note on clearing with null. The remark about `Calendar.MONTH` being passed unchanged still holds and stays.

A test should pin down these cases. Setting the date before showing opens on that date. Setting it after showing still updates the open pickers. A second show reapplies the stored date. Setting null before showing opens on the current date. Mutating the caller's `Date` after the call does not change what the dialog opens on. Confirming without interaction should make the getters return the preselected values, with the month 1-based.

@@ -3,8 +3,10 @@
  * back through TimePickerDialogInterface. showDateAndTimePickerDialog inflates the pickers,
  * applies the mode flag and the date bounds, and wires the buttons. Confirming copies the picker
  * values into instance fields before positiveListener runs, so the getters and date-building
- * methods read those stored values. setChoseDate and getIs24Hour work on the picker views, which
- * exist only after showDateAndTimePickerDialog has been called.
+ * methods read those stored values. setChoseDate may be called before or after the dialog is
+ * shown: the date is kept and applied to the pickers each time they are inflated, and to open
+ * pickers at once. getIs24Hour works on the picker view, which exists only after
+ * showDateAndTimePickerDialog has been called.
  */
 package cn.belsavan.mobileoffice_cn.utils;
 
@@ -47,6 +49,11 @@
     private Context mContext;
     private AlertDialog.Builder mAlertDialog;
     private TimePickerDialogInterface timePickerDialogInterface;
+    /**
+     * Date passed to setChoseDate, applied to the pickers whenever they are inflated; null means
+     * the pickers keep their own default of the current date and time.
+     */
+    private Date mChoseDate;
 
     public TimePickerDialog(Context mContext, TimePickerDialogInterface timePickerDialogInterface) {
         this.mContext = mContext;
@@ -72,6 +79,8 @@
         // The pickers are created before initDialog because the view it passes to setView is the
         // one inflated here.
         View view = initDateAndTimePicker(flag, minDate, maxDate);
+        // A date chosen before the pickers existed is applied now that they do.
+        applyChoseDate(mChoseDate);
         mAlertDialog = new AlertDialog.Builder(mContext);
         mAlertDialog.setTitle("请选择时间");
         initDialog(view);
@@ -79,10 +88,21 @@
     }
     
     /**
-     * Preselects a date and time; ignored when date is null or the pickers do not exist yet.
-     * Calendar.MONTH is 0-based like DatePicker, so it is passed unchanged.
+     * Preselects a date and time. Before showDateAndTimePickerDialog the date is kept and applied
+     * once the pickers are inflated; afterwards it is also applied to the open pickers at once.
+     * The date is kept for later calls to showDateAndTimePickerDialog too. Passing null clears the
+     * kept date and leaves open pickers as they are.
      */
     public void setChoseDate(Date date) {
+        mChoseDate = date == null ? null : new Date(date.getTime());
+        applyChoseDate(mChoseDate);
+    }
+
+    /**
+     * Moves the pickers to the given date and time; does nothing when date is null or the pickers
+     * do not exist yet. Calendar.MONTH is 0-based like DatePicker, so it is passed unchanged.
+     */
+    private void applyChoseDate(Date date) {
         if (mDatePicker != null && mTimePicker != null && date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
